Today the app always keeps the last signed-in email on the device. Signing in with an email username stores it, and signing out deliberately leaves it in place, so the sign-in screen pre-fills it for whoever opens the app next. On a shared or borrowed device that is unwanted, and there is no way to opt out short of clearing app data. We want two options: sign in without having the email remembered, and sign out while also forgetting it. Existing sign-in and sign-out calls must keep behaving exactly as they do now.

The store has two ways to touch the remembered name. updateUserObject works out lastUsedUserName, which is the user's mUsername if StringUtil.isValidEmail accepts it and "" otherwise. It writes that under "keyLastUserName" in the same commit as the serialized user under "keyUser". signOut empties "keyUser" and resets the favorites, and its doc comment says on purpose that "keyLastUserName" is kept. getLastUsedUserName reads that key, and the sign-in screen uses it to pre-fill the email field. So once someone signs in with an email, that email stays on the device through sign-out until another sign-in replaces it. Nothing lets a caller avoid this.

The need is a choice at both ends. At sign-in, something like a "remember me" checkbox should be able to say "don't keep my email". At sign-out, a "forget me on this device" action should clear a name that was already stored. A single standalone clear method would cover only the second case, and it would also need a second commit after the sign-out commit. Putting a boolean on both existing operations keeps each one a single commit, as the current code does.

To stay compatible, the current signatures remain and delegate. updateUserObject(userObject) calls updateUserObject(userObject, true), which gives the present behaviour: the login screens and the stub-server test helper call the one-argument form and must keep remembering valid emails. The condition that picks lastUsedUserName becomes rememberUserName && StringUtil.isValidEmail(mUserObject.mUsername). When the flag is false the value stays "", and the existing putString("keyLastUserName", lastUsedUserName) overwrites any earlier email. That is what we want: opting out also drops a previous person's address rather than leaving it behind. The serialized user under "keyUser" does not depend on the flag.

signOut() becomes signOut(false). The settings and staging screens and several tests call it and expect the remembered name to survive. The new signOut(boolean forgetLastUserName) builds one SharedPreferences.Editor from putString("keyUser", ""), adds putString("keyLastUserName", "") only when the flag is set, and then commits. Writing "" rather than removing the key matches how this class already represents "nothing stored". getLastUsedUserName's default of "" makes the two look the same to readers anyway. The favorite reset still runs after the commit in both cases.

Take two worked inputs. A user whose mUsername is "facebook-7001" is stored today with "keyLastUserName" set to "", because the name is not an email. Under the new code the result is the same through either overload, whatever the flag, so the onboarding test that expects getLastUsedUserName to return "" still holds. A user whose mUsername is a valid email gets that email stored today, and still does through updateUserObject(user) or updateUserObject(user, true). Through updateUserObject(user, false) the stored value becomes "". On sign-out, signOut() leaves whatever is stored, while signOut(true) leaves "keyUser" and "keyLastUserName" both as "".

There are a few edge cases. signOut(true) when nobody is signed in still clears the name, which is fine for a "forget this device" action. The flag never affects mUserObject, isLoggedIn or getAuthToken. The class header comment and both method doc comments currently describe only the always-remember behaviour, so they need rewording. The signOut comment in particular would be false as it stands for the new overload.

Tests should pin down the following. After updateUserObject with an email user and false, getLastUsedUserName is "" while isLoggedIn is true. After signing in with an email and then calling signOut(true), it is "". After signOut() the email is still returned. The Facebook-style case should stay "" through both paths.

No stored format changes. The keys and value shapes in "prefUserStore" are the same as before, so preferences saved by existing installs read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in memory and mirrors it as JSON in the "prefUserStore" preferences.
  * init must run first; it builds the single instance and decodes any stored user with the given
- * Gson. updateUserObject saves a new user, and signOut clears it. A null mUserObject means signed
- * out, and isLoggedIn and getAuthToken both test it.
+ * Gson. updateUserObject saves a new user, and signOut clears it; both can be asked not to leave the
+ * signed-in email behind on the device. A null mUserObject means signed out, and isLoggedIn and
+ * getAuthToken both test it.
  */
 package com.pritarex.tmevent.core;
 
@@ -24,10 +25,18 @@
     public AuthenticatedUser mUserObject;
 
     /**
-     * The user and the last user name go out in one commit. If the username is not a valid email,
-     * the stored last user name is overwritten with "" rather than left as it was.
+     * Same as updateUserObject(userObject, true): a valid email username is remembered.
      */
     public void updateUserObject(AuthenticatedUser userObject) {
+        updateUserObject(userObject, true);
+    }
+
+    /**
+     * The user and the last user name go out in one commit. If the username is not a valid email,
+     * or rememberUserName is false, the stored last user name is overwritten with "" rather than
+     * left as it was.
+     */
+    public void updateUserObject(AuthenticatedUser userObject, boolean rememberUserName) {
         mUserObject = userObject;
 
         // save user object to preference
@@ -36,7 +45,7 @@
 
         // save user name as lastUsedUserName if possible
         String lastUsedUserName = "";
-        if (StringUtil.isValidEmail(mUserObject.mUsername)) {
+        if (rememberUserName && StringUtil.isValidEmail(mUserObject.mUsername)) {
             lastUsedUserName = mUserObject.mUsername;
         }
         ToMoreApplication.sInstance.getSharedPreferences("prefUserStore", Context.MODE_PRIVATE)
@@ -83,15 +92,26 @@
     }
 
     /**
-     * The favorite cache is cleared so the next user does not see the previous user's favorites.
-     * "keyLastUserName" is kept, so getLastUsedUserName still returns it.
+     * Same as signOut(false): "keyLastUserName" is kept, so getLastUsedUserName still returns it.
      */
     public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * The favorite cache is cleared so the next user does not see the previous user's favorites.
+     * When forgetLastUserName is true, "keyLastUserName" is cleared in the same commit, so
+     * getLastUsedUserName returns "" afterwards; otherwise it is kept.
+     */
+    public void signOut(boolean forgetLastUserName) {
         mUserObject = null;
 
         SharedPreferences preferences = ToMoreApplication.sInstance.getSharedPreferences("prefUserStore", Context.MODE_PRIVATE);
-        preferences.edit().putString("keyUser", "")
-                .commit();
+        SharedPreferences.Editor editor = preferences.edit().putString("keyUser", "");
+        if (forgetLastUserName) {
+            editor.putString("keyLastUserName", "");
+        }
+        editor.commit();
         // reset the favorite event manager
         FavoriteEventManager.getInstance().reset();
     }
